When a user opens the watermark camera and refuses the camera permission, nothing happens: no message, no camera, no hint of how to fix it. After a permanent refusal the entry looks broken on every later tap. A refusal should tell the user that the camera permission is needed and let them try again. Once the system no longer asks, they should be taken to the app's system settings, and the camera should open by itself if they come back with the permission granted. Launches where permission is granted, and existing callers, must behave as they do today.

The launch flow only has an answer for the case where the camera permission is granted. On later uses, the callback tests allGranted and calls startCamera when it is true, and there is no else branch. The comment there says so plainly: a denial ends quietly without a message. From the user's side, a tap on the entry produces either a system prompt that leads nowhere or no visible reaction at all.

The first-use branch has the same hole in a different form. It loops over granted and reacts to CAMERA and ACCESS_FINE_LOCATION one at a time, so a missing CAMERA is simply an iteration that never occurs. The comment above the loop admits that nothing happens when only the storage permissions are granted. The whole loop also sits behind granted.size > 0, so a user who refuses everything is ignored as well.

Take a later use with takeType 0 where the user denies CAMERA. Today allGranted is false, the if is skipped and the callback returns with nothing on screen. With the new code the else branch calls showCameraDenied, which puts up a dialog with the title 需要相机权限. If the system is still willing to ask, the positive button is 重新授权 and it runs the camera request again. If not, the button is 去设置 and it opens the app's details page.

Now take a first use where granted holds only ACCESS_FINE_LOCATION. Today the loop posts the KEY_GET_LOC_PERMISSION event and stops there. With the new code the event is still posted, and after the loop the check that CAMERA is not in granted is true, so the same dialog appears. I put that check outside the granted.size guard on purpose, because an empty list is a refusal of the camera too and must reach the dialog.

The successful paths must not move. When CAMERA is in granted, the loop starts the camera exactly where it does now, and the new check is false. On later uses a true allGranted still leads straight to startCamera. The choice between a plain start and a start for result also stays tied to takeType being 1, with the same extra and the same request code.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. True means that the system will show its prompt again, so another request makes sense. False after a refusal normally means that it will not, so asking again would only return another instant denial. I go through ActivityCompat rather than the method on the activity because the guard at the top only rules out versions below Lollipop, and the framework method arrived with API 23.

That signal has one soft spot. On newer Android versions a user can dismiss the prompt without choosing, and the rationale flag may then be false although the system would still ask. Such a user is sent to settings a little early. I accept that, because settings still solves the problem, and a new tap on the entry makes a normal request anyway.

PermissionX has its own hooks for explaining a request and forwarding to settings, and I considered them. Their callback signatures differ between major versions of the library, and I would have to check which one the project uses. They would also not fit the first-use request neatly, since that one covers more than the camera and only the camera matters here. A platform AlertDialog and the request call that the code already makes are enough.

Opening settings is only half of the job, because the user then comes back to the screen they started from. Asking them to find the entry and tap it again is a poor ending, so openSettings registers a lifecycle observer on the launching activity. On the next return it checks CAMERA with ContextCompat.checkSelfPermission and calls startCamera if it is granted. The observer removes itself on that first return whatever the answer is, so a later resume cannot open the camera unexpectedly.

There is a trap in that observer. Adding an observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME. A version that reacts to the first ON_RESUME would therefore fire immediately, find the permission still denied and remove itself before the user has even reached settings. That is why it records ON_PAUSE first and acts only on an ON_RESUME that follows it.

Waiting on a dialog or on settings also means that time passes between the tap and the start. The activity may be finishing, or the source fragment may be detached, and startActivityFromFragment throws for a fragment that is not attached. The new isActive property covers both cases, and I test it before showing the dialog and before the resumed start. I keep the test out of startCamera itself, so the direct paths do not change. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which I think is acceptable.

Retrying and resuming both need the activity, the fragment, takeType and requestCode together. Passing four loose arguments through startCamera and three new functions invites a swapped takeType and requestCode, since both are Int. I group them in a private LaunchRequest, which also gives isActive a natural home. With takeType 1, a fragment and requestCode 10010, the start after a trip to settings still calls startActivityFromFragment with that same fragment and 10010, so the result goes back to where the caller expects it.

The signature of checkAndLaunch stays as it is. WorkNoteBookListFragment calls it with just requireActivity(), and the fragments that edit and record work entries call it too, so all of them gain the denial handling without touching their code. What they can notice is the dialog and the possible delayed start. The button texts and messages sit in the Kotlin code for now, because new string resources would mean changing another file. The comments that promise silence on denial have to change as well.

A test should pin down the denial on both branches, including an empty granted list on first use, and check that the location event is still posted when only the camera is refused. It should cover both values of the rationale flag and confirm that cancelling starts nothing. For settings, it should verify that the replayed ON_RESUME does nothing, that a pause followed by a resume with the permission granted starts the camera once, and that a return without it starts nothing and leaves no observer behind.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts the watermark camera screen. checkAndLaunch stops on devices below Lollipop,
  * shows an explanation dialog once (tracked by a stored key), requests permissions through
- * PermissionX, and only after a grant calls startCamera. startCamera then picks between a plain
+ * PermissionX, and only after a grant calls startCamera. If CAMERA is denied, a dialog offers a new
+ * request or the app's system settings page. startCamera then picks between a plain
  * start and a start-for-result. The activity holds one lazily created camera fragment and copies
  * the "takeType" extra into that fragment's arguments, both on creation and when a new intent
  * reaches the running activity.
@@ -9,12 +10,21 @@
 package com.daltato.workandaccount.business.watermark.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.daltato.common.viewext.replaceFragment
 import com.daltato.router.core.tagged.TaggedValue
@@ -36,10 +46,28 @@
 
     companion object {
 
+        private const val CAMERA_DENIED_TITLE = "需要相机权限"
+        private const val CAMERA_DENIED_RETRY_TIP = "未获得相机权限，无法使用水印相机，是否重新授权？"
+        private const val CAMERA_DENIED_SETTINGS_TIP = "相机权限已被拒绝，请前往应用设置中开启相机权限"
+
+        /**
+         * 一次启动请求的参数，重新授权或从设置返回后仍按原参数启动
+         */
+        private class LaunchRequest(
+            val activity: FragmentActivity,
+            val fragment: Fragment?,
+            val takeType: Int,
+            val requestCode: Int
+        ) {
+            // A detached fragment can no longer start the screen or receive its result.
+            val isActive: Boolean
+                get() = !activity.isFinishing && !activity.isDestroyed && fragment?.isAdded != false
+        }
+
         /**
          * 检查权限并启动相机（合并首次弹窗逻辑）
          *
-         * 用于首次使用和日常使用时的权限检查
+         * 用于首次使用和日常使用时的权限检查；相机权限被拒绝时提示重新授权或前往设置
          *
          * @param activity 当前 FragmentActivity
          * @param fragment 可选的来源 Fragment，用于接收 startActivityForResult 回调
@@ -57,6 +85,8 @@
                 ToastUtils2(activity).showShortResource(R.string.mark_build_error_tip)
                 return
             }
+
+            val launchRequest = LaunchRequest(activity, fragment, takeType, requestCode)
 
             // A missing or empty stored value marks first use and leads to the dialog branch.
             val firstShowDialog = KeyValueStore.store.get("KEY_MARK_REMARK_FIRST_DIALOG", "")
@@ -78,11 +108,10 @@
                             if (granted.size > 0) {
                                 // Each granted permission is handled on its own, so CAMERA alone
                                 // starts the screen even if location is denied. A granted location
-                                // permission posts an event, with or without the camera. If only
-                                // the storage permissions are granted, nothing happens.
+                                // permission posts an event, with or without the camera.
                                 granted.forEach { permission ->
                                     if (permission == Manifest.permission.CAMERA) {
-                                        startCamera(activity, takeType, requestCode, fragment)
+                                        startCamera(launchRequest)
                                     }
                                     if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                                         EventBus.getDefault().post(
@@ -91,38 +120,104 @@
                                     }
                                 }
                             }
+                            // Outside the size check, so refusing everything is covered too.
+                            if (Manifest.permission.CAMERA !in granted) {
+                                showCameraDenied(launchRequest)
+                            }
                         }
                 }
             } else {
                 // 日常使用：直接检查并请求所需权限
-                PermissionX.init(activity)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            // On later uses only CAMERA is requested, and a denial ends quietly
-                            // without a message.
-                            startCamera(activity, takeType, requestCode, fragment)
-                        }
-                    }
-            }
-        }
-
-        private fun startCamera(activity: FragmentActivity, takeType: Int, requestCode: Int, fragment: Fragment?) {
-            Intent(activity, WatermarkCameraActivity::class.java).apply {
-                putExtra("takeType", takeType)
+                // On later uses only CAMERA is requested.
+                requestCamera(launchRequest)
+            }
+        }
+
+        private fun startCamera(request: LaunchRequest) {
+            Intent(request.activity, WatermarkCameraActivity::class.java).apply {
+                putExtra("takeType", request.takeType)
                 // Only takeType 1 expects a result, using request code 10010 unless another is
                 // passed. With a fragment, startActivityFromFragment routes the result to that
                 // fragment. Any other takeType starts the screen without a result.
-                if (takeType == 1) {
-                    if (fragment == null) {
-                        activity.startActivityForResult(this, requestCode)
+                if (request.takeType == 1) {
+                    if (request.fragment == null) {
+                        request.activity.startActivityForResult(this, request.requestCode)
                     } else {
-                        activity.startActivityFromFragment(fragment, this, requestCode)
+                        request.activity.startActivityFromFragment(request.fragment, this, request.requestCode)
                     }
                 } else {
-                    activity.startActivity(this)
-                }
-            }
+                    request.activity.startActivity(this)
+                }
+            }
+        }
+
+        /**
+         * 仅请求相机权限：授权后启动相机，拒绝后给出提示
+         */
+        private fun requestCamera(request: LaunchRequest) {
+            PermissionX.init(request.activity)
+                .permissions(Manifest.permission.CAMERA)
+                .request { allGranted, _, _ ->
+                    if (allGranted) {
+                        startCamera(request)
+                    } else {
+                        showCameraDenied(request)
+                    }
+                }
+        }
+
+        /**
+         * 相机权限被拒绝：系统仍可询问时提供重新授权，否则引导前往应用设置
+         */
+        private fun showCameraDenied(request: LaunchRequest) {
+            if (!request.isActive) {
+                return
+            }
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                request.activity,
+                Manifest.permission.CAMERA
+            )
+            val builder = AlertDialog.Builder(request.activity)
+                .setTitle(CAMERA_DENIED_TITLE)
+                .setNegativeButton("取消", null)
+            if (canAskAgain) {
+                builder.setMessage(CAMERA_DENIED_RETRY_TIP)
+                    .setPositiveButton("重新授权") { _, _ -> requestCamera(request) }
+            } else {
+                builder.setMessage(CAMERA_DENIED_SETTINGS_TIP)
+                    .setPositiveButton("去设置") { _, _ -> openSettings(request) }
+            }
+            builder.show()
+        }
+
+        /**
+         * 打开应用设置页，返回后若已授权则继续启动相机
+         */
+        private fun openSettings(request: LaunchRequest) {
+            val activity = request.activity
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first sent the events up to the current state, including
+                // ON_RESUME, so only a resume that follows a pause counts as coming back.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        activity.lifecycle.removeObserver(this)
+                        val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                        if (state == PackageManager.PERMISSION_GRANTED && request.isActive) {
+                            startCamera(request)
+                        }
+                    }
+                }
+            })
         }
     }
 
